Warming the cache for a batch of photos cannot use an index of the original directory that the caller already has. A photo that only the index can match is therefore remembered as having no local file. Let rememberResolvedPhotos optionally take such an index, use it when nothing else is found, and reconsider recent misses for handlers the index covers. Calls without an index must behave as today.

rememberResolvedPhotos resolves each photo with findBestCandidate and stores whatever comes back, including null, through putCache. findBestCandidate receives only the photo and the deps, so a caller that has already scanned the original directory has no way to pass that knowledge in. This matters because a null result is remembered as a miss, and the freshness check then skips the photo for as long as the entry is younger than CACHE_TTL_MS, which is a minute. Such indexes do exist in the program: the photo edit code obtains one from indexLocalFiles and hands an originIndex to hasLocalCopy and checkLocalCopy. The batch method lacks that option.

I add originIndex as an optional second parameter of the same map type, defaulting to null. The upload list task calls the method with the photo list alone, so that call has to keep compiling and keep its result. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument form for Java callers. Building an index inside the method is the obvious alternative, but it would force a directory scan on every batch, including those whose photos all resolve without one. Leaving that decision to the caller is cheaper and changes nothing for existing code.

The index serves as a fallback after findBestCandidate, not as a step inside its priority list. A photo that resolves today therefore still resolves to the same path, and only a null result can turn into something else. A small private helper, findBestOrIndexed, combines the two steps and leaves findBestCandidate untouched for its other users. It relies on findIndexedPath, which should already verify that a path is usable and belongs to the photo; that is worth confirming, because the helper adds no check of its own.

The fallback alone is not enough, because a fresh miss would still trigger the continue before any lookup runs. Suppose a photo with handler 3 was recorded as a miss 20 seconds ago, and the index now holds a matching path under key 3. Under the present condition, 20,000 ms is below 60,000 ms and the key is present, so the miss stays. Under the new condition, the index contains handler 3 and getSavedPath returns null, so the search runs again and the matching path replaces the miss. If the index has no entry for handler 3, the miss is kept, since the index offers no reason to search again. A fresh entry that holds a path is always kept.

The cost is that a photo whose handler is indexed but whose file still does not match is searched again on every indexed call, which seems acceptable for an explicit option. Tests should pin down four cases: a miss without an index stays a miss, the same miss is replaced when the index has a matching path, a fresh path survives even when the index offers a different one, and a fresh miss is left alone when the index lacks its handler. Photos without a cache key or with isIdentityPending set are still skipped before any of this.

@@ -81,9 +81,14 @@
 
     /**
      * 预先解析并缓存一组照片的本地路径。
-     */
-    @JvmStatic
-    fun rememberResolvedPhotos(photos: List<UploadPhoto>?) {
+     *
+     * @param photos 待解析的照片
+     * @param originIndex 可选的原始文件路径索引；仅在其他查找均无结果时使用，
+     * 并会重新检查索引中已有对应 handler 的未命中记录
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rememberResolvedPhotos(photos: List<UploadPhoto>?, originIndex: Map<Int, List<String>>? = null) {
         if (photos.isNullOrEmpty()) return
         // One default Deps is built for the whole batch rather than once per photo.
         val deps = createDefaultDeps()
@@ -92,15 +97,18 @@
             val key = buildCacheKey(p) ?: continue
             if (p.isIdentityPending) continue
             val st = saveTimes[key]
-            // A fresh entry is kept as it is, even when it records a miss.
-            if (st != null && System.currentTimeMillis() - st < CACHE_TTL_MS
-                && cachedPaths.containsKey(key)) continue
+            val isFresh = st != null && System.currentTimeMillis() - st < CACHE_TTL_MS
+                && cachedPaths.containsKey(key)
+            // A fresh path is always kept. A fresh miss is kept too, unless the given index has
+            // files for this handler and may therefore know the photo's file by now.
+            val recheckMiss = originIndex != null && originIndex.containsKey(p.handler)
+            if (isFresh && (!recheckMiss || getSavedPath(key) != null)) continue
             // Example: with 2048 write times stored, the next insert first empties both maps and
             // then stores only itself.
             if (saveTimes.size >= MAX_CACHE_SIZE) { saveTimes.clear(); cachedPaths.clear() }
             // A null result is cached as EMPTY_STRING, so a repeated miss within the TTL skips the
-            // file system.
-            putCache(key, findBestCandidate(p, deps))
+            // file system unless the index calls for a recheck.
+            putCache(key, findBestOrIndexed(p, originIndex, deps))
         }
     }
 
@@ -302,6 +310,14 @@
     }
 
     // ═══ 解析优先级 ════════════════════════════════════
+
+    /** 先按优先级查找；无结果且提供了索引时，再从索引中查找。 */
+    private fun findBestOrIndexed(photo: UploadPhoto, originIndex: Map<Int, List<String>>?, dd: Deps): String? {
+        // The index comes last, so it can only turn a miss into a hit and never changes a path
+        // that the priority search already finds.
+        return findBestCandidate(photo, dd)
+            ?: originIndex?.let { findIndexedPath(photo, it, dd) }
+    }
 
     private fun findBestCandidate(photo: UploadPhoto?, deps: Deps?): String? {
         if (photo == null) return null
